Once the user jumps to another day, for example to today, the day they were looking at is soon lost. Only the single value before the latest change is kept, and the next small step overwrites it. Please let a screen return to the day that was shown before a jump, repeatedly, for up to the last 20 jumps. The screen should also be able to observe whether there is such a day, so that it can enable or disable its control. Stepping by a number of days should not count as a jump, and existing date changes must otherwise behave as now.

Today `setDate` copies the current value of `julianDayLiveData` into `previousJulianDay` and then writes the new day. That gives a memory of exactly one value, and it exists so that a change can be compared with what came before it. `shiftDate` clamps its result and then also calls `setDate`, so a step of one day overwrites `previousJulianDay` in the same way as a jump does. HomeFragment uses both paths: it calls `setDate` with today's `sdn`, and it calls `shiftDate` with 1, -1, 10, -10 and a computed scroll step.

Take a user on day 2460310 who jumps with `setDate(2460500)` and then calls `shiftDate(1)`, assuming that all these days lie within the supported range. After the jump, `previousJulianDay` is 2460310. After the step, the day is 2460501 and `previousJulianDay` is 2460500, so nothing in these lines holds 2460310 any longer. With a history of jumps, 2460310 is remembered when the jump happens, the step leaves it alone, and `goBack()` sets the day to 2460310 again. At that point `previousJulianDay` is 2460501, which is what an observer needs to animate the return like any other change.

I could build the return on `previousJulianDay` itself, but it serves a different purpose. It has to change on every update, including steps and a repeated set of the same day, so it cannot also mean "the day before the last jump". Calling it twice in a row would also only swap two days back and forth. A separate `dayHistory` keeps the existing property exactly as it is and supports several returns in sequence.

The next question is what counts as a jump. If every step went into the history, holding a scroll control would probably fill it with neighbouring days and push out the one the user cares about. I therefore move the present body of `setDate` into a private `changeDate`, let `setDate` remember the day it leaves before delegating, and let `shiftDate` call `changeDate` directly. Callers of `shiftDate` still get the same clamped day, the same `previousJulianDay` and the same derived year. Setting the current day again is not a jump either, so `setDate` records nothing when the value is unchanged.

A step can land on a remembered day. From 2460310, `setDate(2460309)` followed by `shiftDate(1)` ends on 2460310, which is also the only entry in the history. Going back would then do nothing visible, so `canGoBackLive` has to be false there. I compute it as "some remembered day differs from the new day", and `goBack` discards entries equal to the current day until it finds a different one. I do not delete the entry on arrival, because a user who steps on to 2460311 should still be able to return to 2460310, and the flag becomes true again at that point.

Order matters in two places. `dayHistory` must be initialised before the first call to `setDate` that the constructor makes, so I declare it next to `previousJulianDay`, ahead of the initialiser. Inside `changeDate` I update the flag before `julianDayLiveData`, so an observer of the day that reads the flag sees the value for the new day. The first call finds no current day, records nothing and sets the flag to false, so `canGoBackLive` has a value from the start.

The history stores day numbers and not calendar dates, so switching the calendar does not invalidate it. `goBack` goes through `changeDate`, which derives the year in whichever calendar is selected at that moment. I cap the history at 20 entries and drop the oldest one first, because the view model can live for a long session and older jumps have little value. The history is held in memory only, which seems enough for a navigation aid.

A test should pin down that a jump followed by steps returns to the day before the jump, and that two jumps can be undone in reverse order. It should check that setting the same day twice leaves `canGoBackLive` false, and that steps alone do too. It should also cover stepping onto a remembered day and past it, and check that after 21 jumps between distinct days only 20 returns are possible. `goBack` with an empty history must leave the day and `previousJulianDay` untouched.

@@ -37,8 +37,10 @@
     private val calendarLiveData = MutableLiveData<CalendarConfig>()
     private val productDetailsLiveData = MutableLiveData<List<ProductDetails>>()
     private val adRemovedLiveData = MutableLiveData<Boolean>()
+    private val canGoBackLiveData = MutableLiveData<Boolean>()
 
     val julianDayLive: LiveData<Long> = julianDayLiveData
+    val canGoBackLive: LiveData<Boolean> = canGoBackLiveData
     val yearLive: LiveData<Int> = yearLiveData
     val calendarLive: LiveData<CalendarConfig> = calendarLiveData
     val productDetailsLive: LiveData<List<ProductDetails>> = productDetailsLiveData
@@ -60,6 +62,16 @@
     var previousYear: Int? = null
         private set
     var previousJulianDay: Long? = null
+
+    private companion object {
+        const val MAX_DAY_HISTORY = 20
+    }
+
+    /**
+     * Days that were left by a jump, oldest first. Must be declared before the init block, which
+     * already calls setDate.
+     */
+    private val dayHistory = ArrayDeque<Long>()
 
     var lastAnimatedCountry: Country? = null
 
@@ -144,10 +156,40 @@
         }
     }
 
+    /**
+     * Jump to a day. The day that is left is remembered, so goBack can return to it.
+     */
     fun setDate(julianDay: Long) {
+        // Setting the current day again is not a jump.
+        julianDayLiveData.value?.takeIf { it != julianDay }?.let { current ->
+            if (dayHistory.size == MAX_DAY_HISTORY) {
+                dayHistory.removeFirst()
+            }
+            dayHistory.addLast(current)
+        }
+        changeDate(julianDay)
+    }
+
+    /**
+     * Return to the day shown before the latest jump. Does nothing when there is no such day.
+     */
+    fun goBack() {
+        while (dayHistory.isNotEmpty()) {
+            val day = dayHistory.removeLast()
+            // Steps may have led to the remembered day already, so look further back.
+            if (day != julianDayLiveData.value) {
+                changeDate(day)
+                return
+            }
+        }
+    }
+
+    private fun changeDate(julianDay: Long) {
         // The old value is read before the new one is written, so previousJulianDay is null only
         // after the first call.
         this.previousJulianDay = julianDayLiveData.value
+        // Updated before the day, so observers of the day read the matching value.
+        canGoBackLiveData.value = dayHistory.any { it != julianDay }
         julianDayLiveData.value = julianDay
         // The year is derived from the day in the selected calendar. With no calendar set, the
         // year and previousYear stay as they were.
@@ -230,7 +272,8 @@
             // Clamped to the supported range. For example, shifting by -10 from minSdn + 3 gives
             // minSdn.
             val newSdn = (it + days).coerceAtLeast(CalendarDate.companion.minSdn).coerceAtMost(CalendarDate.companion.maxSdn)
-            setDate(newSdn)
+            // A step is not a jump, so it is not remembered for goBack.
+            changeDate(newSdn)
         }
     }
 
